The day's habit list can only move finished habits to the bottom; there is no way to leave them out. On a day with many habits, the user has to scan past rows that need no more work.

Add an option to hide finished habits, off by default, that applies to every day and survives a restart. "Finished" must mean what it already means when the app checks whether a whole day is done. The screen must also be able to tell how many finished habits are currently hidden, so that a short or empty list can be explained.

The header comment describes what the list goes through today: it is searched, sorted, optionally has finished habits moved down, and is tag-filtered. Nothing in that sequence removes a habit because it is finished. The last step before the emit keeps either the habits that carry selectedTag or the whole list, so every finished habit that matches the search and the tag is always shown. That is the gap.

The file already has a precise meaning for "done". The return statement with habits.all accepts a quit habit with progress above 0 and a build habit with progress equal to 1f. The comment above it gives the boundary cases: a quit habit at 0.3 counts, a build habit at 0.99 does not. If I write a second condition for hiding, the two can drift apart, and the app could then call a day complete while a row is still showing. So I move the condition unchanged into isHabitFinished, and both the day check and the hiding call it. The result of the day check stays the same, including the early false for an empty day.

Next is where the choice is kept. filterState and selectedTag are plain properties of the view model, which suits a search or a tag that belongs to one page. A view model here holds one date, though, so a plain property would hide finished habits on one day and show them on the next. The task asks for every day and for survival across a restart, which points to stored preferences. I use the "preferenceMediator" preferences under a new key with a default of false. An installation that has never stored the key therefore sees the same list as today.

I expose the option as hideFinishedHabits, a property with a getter and a setter that both go to the preferences. Having no backing field means there is no copy in the view model that could go stale. The setter stores the value with apply() and then calls emitFilteredHabits(false). Since apply() updates the in-memory preferences at once, the recomputation already reads the new value. The getter uses application, which is assigned in init, but the getter only runs when someone reads the property, so declaring it above init is safe.

Setting the option very early is also fine. emitFilteredHabits checks isInitialized first, so before the first habit list arrives the setter only stores the value. The first real emit then reads it and hides accordingly.

I apply the hiding as the last step, after the tag filter. At that point the order of list is settled, so the habits that remain keep their relative order whether or not the option is on. Removing finished habits earlier would change what the sorting works with, and a display option should not do that. It also gives me the number I need: the size of the tag-filtered list minus the size of the final list is exactly how many matching habits are hidden.

That number needs a way to reach the screen. HabitListState would be the obvious carrier, but it is built here from positional arguments and defined elsewhere, so extending it would spread this change to other files. A separate StateFlow, hiddenFinishedCount, starting at 0, is enough. I set it just before mutableUiState.emit, so a collector reacting to the new state finds the count that belongs to it. When the option is off, both lists are the same size and the count is 0.

Take a day with three habits, no search and no tag: "Read", a build habit at 1.0; "Run", a build habit at 0.5; and "Smoking", a quit habit at 0.3. Under the present lines filteredList holds all three. Under the new lines with the option off it still holds all three and the count is 0. With the option on, isHabitFinished is true for "Read" and "Smoking", so filteredList holds only "Run" and the count is 2.

Now take a day with only "Read" and "Smoking" at those same values. With the option on, filteredList is empty and the count is 2. noHabitsAssignedToThatDate is computed from habits, not from the filtered list, so it stays false and the page is not mistaken for a day without habits. The comment beside it only explains the case of an empty search, so I extend it to cover a fully hidden list. If a tag is selected that only "Read" carries, the count is 1, because the quit habit was already removed by the tag and not by this option.

One limit remains. Setting the option re-emits only on the view model it is set on. Another day's view model that is already alive keeps its last state until its next emit, and then reads the stored value. FragmentHabitOfTheDay calls emitFilteredHabits(true) and observeHabits(), so a page is probably refreshed when the user comes to it, but this should be checked when the control is added to the screen. Listening for preference changes in every view model would close the gap at the price of a listener to register and release, which seems too much for a first version.

No existing caller has to change. emitFilteredHabits keeps its signature, and its comment now says that it also sets the count. The header comment gets the extra step and the extra property it reads.

A test should pin the default first: with nothing stored, finished habits are in the list and the count is 0. With the option on, it should check the boundaries, namely a build habit at 0.99 and a quit habit at 0 staying, and a build habit at 1 and a quit habit at 0.3 going. It should also cover a selected tag combined with hiding, a fully hidden day that is not reported as empty, and a second view model for another date that reads the stored choice.

@@ -3,8 +3,9 @@
  * init block reads the date from saved state and the stored sort order, then calls observeHabits.
  * Each habit list received is cut to habits created on or before that day and stored in habits.
  * The tag list is rebuilt from those habits, and emitFilteredHabits emits the view. That view is
- * searched, sorted, optionally has finished habits moved down, and is tag-filtered. filterState
- * and selectedTag are read on every emitFilteredHabits call.
+ * searched, sorted, optionally has finished habits moved down, is tag-filtered, and optionally
+ * leaves finished habits out. filterState, selectedTag and hideFinishedHabits are read on every
+ * emitFilteredHabits call, and hiddenFinishedCount tells how many habits the last one left out.
  */
 package com.pritedor.time.tracker.presentation.feature.habit_list.habit_of_the_day
 
@@ -33,9 +34,12 @@
 import habit.summary.FullyLoadedHabit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -46,6 +50,12 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Key in the "preferenceMediator" preferences, so the choice holds for every day and after a
+ * restart.
+ */
+private const val KEY_HIDE_FINISHED_HABITS = "PREFERENCE_KEY_HIDE_FINISHED_HABITS"
+
 class ViewModelHabitOfTheDay(
     application: Application,
     private val tagService: TagService,
@@ -89,6 +99,30 @@
      * emitFilteredHabits casts it.
      */
     var selectedTag: TagListItem
+    /**
+     * True leaves finished habits out of the emitted list; false, the default, shows them. The
+     * value lives in the preferences and not in this view model, because each view model serves
+     * one date only. Setting it emits the list again, so no emitFilteredHabits call is needed.
+     */
+    var hideFinishedHabits: Boolean
+        get() = application.applicationContext
+            .getSharedPreferences("preferenceMediator", Context.MODE_PRIVATE)
+            .getBoolean(KEY_HIDE_FINISHED_HABITS, false)
+        set(value) {
+            // apply() changes the in-memory value at once, so the emit below already reads it.
+            application.applicationContext
+                .getSharedPreferences("preferenceMediator", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_FINISHED_HABITS, value)
+                .apply()
+            emitFilteredHabits(false)
+        }
+    /**
+     * Number of habits that match the search and the tag but are left out as finished; 0 while
+     * hideFinishedHabits is false. It lets the screen explain a short or empty list.
+     */
+    private val mutableHiddenFinishedCount = MutableStateFlow(0)
+    val hiddenFinishedCount: StateFlow<Int> = mutableHiddenFinishedCount.asStateFlow()
 
     init {
         this.application = application
@@ -155,8 +189,18 @@
         if (habits.isEmpty()) {
             return false
         }
-        // A quit habit at progress 0.3 counts as done, but a build habit at 0.99 does not.
-        return habits.all { it.habit.buildOrQuit == Habit.BuildOrQuit.Quit && it.progress > 0 || it.habit.buildOrQuit == Habit.BuildOrQuit.Build && it.progress == 1f }
+        return habits.all { isHabitFinished(it) }
+    }
+
+    /**
+     * The one rule for a finished habit, shared by hasUnfinishedHabits and the hiding in
+     * emitFilteredHabits. A quit habit at progress 0.3 counts as done, but a build habit at 0.99
+     * does not.
+     */
+    private fun isHabitFinished(item: FullyLoadedHabit): Boolean {
+        val isQuitDone = item.habit.buildOrQuit == Habit.BuildOrQuit.Quit && item.progress > 0
+        val isBuildDone = item.habit.buildOrQuit == Habit.BuildOrQuit.Build && item.progress == 1f
+        return isQuitDone || isBuildDone
     }
 
     fun observeHabits() {
@@ -207,8 +251,8 @@
     }
 
     /**
-     * Launches a coroutine that searches, sorts and filters habits, then emits one state. Calls
-     * made before the first habit list return without emitting.
+     * Launches a coroutine that searches, sorts and filters habits, sets hiddenFinishedCount, and
+     * then emits one state. Calls made before the first habit list return without doing either.
      */
     fun emitFilteredHabits(loading: Boolean) {
         if (!isInitialized) {
@@ -242,13 +286,22 @@
             } else {
                 sortedList.toList()
             }
-            val filteredList = if (selectedTag != TagListItem.EmptyItem.EMPTY) {
+            val taggedList = if (selectedTag != TagListItem.EmptyItem.EMPTY) {
                 list.filter { it.tags.contains((selectedTag as TagListItem.TagItem).tag) }
             } else {
                 list
             }
-            // Based on all of the day's habits, not the search result, so an empty search is not
-            // reported as an empty day.
+            // Hiding runs last, so it neither affects the order nor counts habits that the search
+            // or the tag has already removed.
+            val filteredList = if (hideFinishedHabits) {
+                taggedList.filterNot { isHabitFinished(it) }
+            } else {
+                taggedList
+            }
+            // Set before the emit, so a collector of uiState already finds the matching count.
+            mutableHiddenFinishedCount.value = taggedList.size - filteredList.size
+            // Based on all of the day's habits, not the filtered list, so neither an empty search
+            // nor a list whose habits are all hidden is reported as an empty day.
             val noHabitsAssignedToThatDate = habits.isEmpty()
             mutableUiState.emit(
                 HabitListState(
